Adding a whole collection to the selection goes page by page, but whoever starts it hears nothing until the very end: either it finished or it failed. With a large collection the user stares at a wait that could be nearly done or barely begun. Please let a caller optionally follow the work while it runs, learning after each stored page how far into the collection the task has come and how large the collection is. Once the task has been stopped there must be no further progress reports. Callers that don't ask for progress must notice no difference.

The class takes every item of a collection and puts it into the selection handler, one page after another until the end. The only way it talks back is OnFinishedListener, which has onFinished and onError. Both are terminal. Between the first request and one of those two calls the caller has nothing to go on, however many pages there are.

The information is already at hand. When a page has been stored, onPostExecute looks at its container to decide between asking for the next page and finishing, and the comment there describes that decision in terms of start, end and total. Those are the numbers a progress bar needs. They are used for the decision and then never leave the class, so the gap is only that nobody passes them on.

The obvious place for a new callback would be OnFinishedListener itself, but ShareOptionsHelper implements that interface, so one more abstract method there would stop it from compiling. A default method might avoid that, but it depends on the language level of the Android build, which I would have to check first. A separate OnProgressListener interface has neither problem, and it keeps the terminal callbacks apart from the repeated one.

For handing the listener over I prefer a setter to another constructor argument. The constructor already takes a long list of collaborators and flags, and a second optional listener would either break the existing call or need an overload that repeats all of it. ShareOptionsHelper creates the task and then calls startPaging as a separate step, so there is a natural moment in between to call setProgressListener. Whoever does not call it keeps a null field, and the new condition is simply false.

What to report needs some care. Adding up the sizes of the result lists looks tempting, but the comment in onPostExecute says that a page ending at 50 is followed by a request from 50. If that item is delivered again, a running sum would drift above the real count. The end item of the page is a position in the collection and cannot drift that way, and it is the same figure the task compares with the total. So onProgress receives the end item and the total count. It also means no counter has to be kept or reset between runs.

Take a page with start 1, end 50 and total 120. Today onPostExecute asks for the next page from 50 and the caller learns nothing. With the change, onProgress gets 50 and 120 first, and then the same request goes out. For the page with end 120 and total 120, today only onFinished is called; afterwards onProgress gets 120 and 120, followed by onFinished. A progress bar therefore reaches its end before the dialog around it is closed.

The report comes ahead of the paging decision on purpose. A caller may want to stop the task from inside onProgress, for instance because the user has seen enough. Since the decision is made afterwards, a stop at that point should be honoured before another page is asked for. For the same reason the report depends on pagingMechanism being non-null: stopping drops that reference, so a page whose storing completes after a stop stays silent. Otherwise a task that has been replaced by a newer one could move the newer one's progress bar.

Two edge cases belong in the interface comment, because an implementer will trip over them. The comment in onPostExecute says paging continues only while the page is not empty, so an empty page ends the run early; if that happens at 50 of 120, the last report is 50 and 120 and onFinished still follows. The final report must not be taken as the sign of completion. And an empty collection can yield a total of 0, so anyone computing a percentage has to guard the division.

I declare both numbers as long. The getters probably return int, which widens without a cast, and long values would fit as well. As for threads, the report runs in onPostExecute, the same method that reaches onFinished, so a listener can treat both alike. That this is the main thread follows the usual AsyncTask convention, but the base class is the project's own, so it is still worth checking.

A test should pin down the order and the values: with pages ending at 50, 100 and 120 of 120, the listener sees 50, 100 and 120, each with 120 as the total, and onFinished comes after the last one. A second case stops the task from within the first report and expects neither another request nor another report. A third runs without a progress listener and expects the same requests and the same single onFinished as today.

@@ -23,6 +23,8 @@
  * This class retrieves all the items from a given collection, and inserts those
  * into the selection handler.
  * It uses the {@link DynamicListsPagingMechanism} to request page by page until the end of the collection.
+ * The end of the work is reported to the {@link OnFinishedListener}; a caller that also wants to follow
+ * the pages in between can register an {@link OnProgressListener}.
  */
 public class AddCollectionToSelectionTask implements PagingAdapter {
 
@@ -57,6 +59,11 @@
     private final SelectionHandler selectionHandler;
     
     private final OnFinishedListener listener;
+
+    /**
+     * Optional; stays null unless setProgressListener is called, and then no progress is reported.
+     */
+    private OnProgressListener progressListener;
 
     public AddCollectionToSelectionTask(Log log, LooperUtils looperUtils, SelectionHandler selectionHandler,
             DynamicListsPagingMechanismFactory pagingMechanismFactory, QueryLogicHelper queryLogicHelper,
@@ -153,6 +160,15 @@
     }
 
     /**
+     * Registers the listener that is told, after each stored page, how far the task has come.
+     * Call it before startPaging to be told about the first page too.
+     * @param progressListener_ the listener, or null to receive no progress
+     */
+    public final void setProgressListener(final OnProgressListener progressListener_) {
+        progressListener = progressListener_;
+    }
+
+    /**
      * Use the dynamic paging mechanism to request all the elements from the collection task
      */
     public final void startPaging() {
@@ -252,6 +268,16 @@
 
         @Override
         public void onPostExecute(final Object result_) {
+            // Progress is reported before deciding how to go on, so a listener that stops the task
+            // from within onProgress prevents the next request. After a stop pagingMechanism is
+            // null, and a page that was still being stored is not reported any more.
+            // The end item is used rather than a sum of page sizes, because the next page is
+            // requested from that same item and could deliver it again.
+            if (progressListener != null && pagingMechanism != null) {
+                progressListener.onProgress(pagingActivity, container.getEndItem(),
+                        container.getTotalCount());
+            }
+
             // Paging continues while the end item is below the total and the page is not empty.
             // For example, start 1, end 50, total 120 requests from 50. With end 120 and total
             // 120, the listener's onFinished is called. A page where start equals end also
@@ -293,4 +319,19 @@
         void onFinished(PagingActivity pagingActivity);
         void onError(PagingActivity pagingActivity);
     }
+
+    /**
+     * Receives the progress of a running task. onProgress fires once for every page that has been
+     * stored, the last one included, in which case it comes before onFinished.
+     */
+    public interface OnProgressListener {
+        /**
+         * Do not take the last report as the sign of completion: an empty page ends the task even
+         * if endItem is still below totalCount. Only onFinished tells that the task is done.
+         * @param pagingActivity the PagingActivity given to the constructor
+         * @param endItem position in the collection up to which the items have been stored
+         * @param totalCount number of items in the whole collection; can be 0 if it is empty
+         */
+        void onProgress(PagingActivity pagingActivity, long endItem, long totalCount);
+    }
 }
